A star or planet can only get a name label under its image if the name exists as a string resource, because the label text is always looked up by resource id. Names that are built or loaded at run time, such as catalogue designations or computed planet names, therefore cannot be shown at all. Callers should be able to hand over the label text directly, with the same colour and size options as today. A null or empty text should simply mean no label. Labels set from resources must keep working exactly as now.

Today the only way to get a label is setStringResourceId, which stores the id, colour and text size. In setTexture the label branch runs only when mStringResourceId > 0, and it fetches the text with resources.getString(mStringResourceId). It then measures that text, builds a square bitmap whose size is the larger of the text width and mPointSize + (mStringSize + 4) * 2, draws the text under the image's centre, and uploads it as mStringTextureId. draw then renders the label sprite whenever mStringPointSize > 0. Everything about the label is already generic except where the text comes from, so the gap is narrow: a display has no path to a label whose text is not a compiled resource.

The fix I want is a second setter that takes the text itself together with the colour and size. I keep it alongside setStringResourceId rather than changing that method's signature, because callers of the resource-id form must keep compiling and behaving as before. The bitmap layout and the drawing code stay untouched; only the choice of text changes.

I considered resolving the string to text eagerly inside the new setter and making setStringResourceId do the same, but the resource setter has no Resources to work with; the lookup only becomes possible in setTexture, which already receives Resources and runs on the GL thread. So I store the plain text in a new field and pick the source in setTexture. A small private helper, labelText, does that choice: if mStringResourceId is positive it returns resources.getString of it, otherwise it returns the stored text; in both cases a null or empty result becomes null, meaning no label.

The two sources need a clear rule when both are set. I make it "last setter wins": setStringResourceId clears the stored text, and the new setter resets mStringResourceId to 0. Since resource ids are positive, 0 already means "no resource" in the existing condition, so the helper can keep the same > 0 test. This avoids a surprising precedence where a stale resource id silently overrides text given later, or the other way round.

There is one more state issue. The existing code leaves mStringPointSize untouched when there is no label, relying on its default of 0. With a setter that accepts null to clear the label, a display could have had a label on an earlier setTexture call and then be told to drop it; without a reset, draw would keep drawing the old label texture because mStringPointSize would still be positive. So when labelText returns null, setTexture sets mStringPointSize to 0 explicitly. For displays that never had a label this changes nothing, since the field was 0 anyway.

A worked example: an image decoded at 32x24 gives mPointSize 32. With the new setter called as setString("Sirius", color, 20), suppose the text measures 50 px. The label square is max(50, 32 + 24 * 2) = 80, and the baseline lands at (80 + 32) / 2 + 20 = 76, exactly what the resource path would give for the same text. Under the present lines this display could show no label at all, because mStringResourceId stays 0 and the branch is skipped.

A second example is the unchanged path: setStringResourceId(R.string.x, color, 20) with a resource text of "Vega" still clears nothing relevant, the helper returns getString of that id, and the bitmap, sizes and texture come out as today. The only behavioural difference on the resource path is that a resource whose text is empty now yields no label instead of a transparent square; draw still returns true for such a display because the image itself is drawn, so callers that count drawn displays see the same result.

Comments need care. The comment before the label branch claims that the default 0 id means no label and that mStringPointSize then stays 0; both parts become false, so I replace it with one pointing at the helper and move the note about positive resource ids next to the test inside the helper. The class header mentions an optional name label; I extend it to say that the text comes from a resource or a plain string, whichever was set last. The Japanese doc comment on setStringResourceId stays, and the new setter gets a matching one describing the null or empty case.

Edge cases: calling the new setter after setTexture has no visible effect until setTexture runs again, which matches how setStringResourceId behaves today since the label bitmap is only built there. A repeated setTexture still uploads a fresh label texture each time, as it already does; I am not changing texture lifetime here. Colour and size are shared fields, so whichever setter ran last also decides those, which is consistent with the last-setter-wins rule.

A test should pin down that a display given text directly ends up with a positive label size and draws two sprites, that setString(null, …) or an empty string gives no label, that a resource id set after text takes over and vice versa, and that clearing the label between two setTexture calls brings mStringPointSize back to 0 so only the image is drawn.

@@ -1,5 +1,6 @@
 /*
  * Draws one point on the celestial sphere as a point sprite, with an optional name label under it.
+ * The label text comes from either a string resource or a plain String, whichever was set last.
  * Textures are cached by drawable id in a SparseArray that the caller supplies. The single origin
  * vertex buffer sits in another shared SparseArray, so many instances upload each image and the
  * vertex only once. The pixel size of each image is kept in the static sPointSizes. The expected
@@ -51,6 +52,7 @@
     private int mProgramId;
     private int mResourceId;
     private int mStringResourceId;
+    private String mString;          // 名前の文字列(リソースIDが0の時に使う)
     private int mStringColor;
     private int mStringSize;
     private int mTextureId;
@@ -89,6 +91,21 @@
      */
     public void setStringResourceId(int stringId, int color, int textSize) {
         mStringResourceId = stringId;
+        mString = null;
+        mStringColor = color;
+        mStringSize = textSize;
+    }
+
+    /**
+     * 名前の表示(文字列を直接指定する)
+     *
+     * @param text 名前(nullか空文字は名前無し)
+     * @param color ARGB
+     * @param textSize 文字サイズ(px)
+     */
+    public void setString(String text, int color, int textSize) {
+        mString = text;
+        mStringResourceId = 0;
         mStringColor = color;
         mStringSize = textSize;
     }
@@ -123,15 +140,15 @@
         mTextureId = textureId;
         mPointSize = sPointSizes.get(mResourceId);
 
-        // Resource ids are positive, so the default 0 means no label, and mStringPointSize then
-        // stays 0.
-        if (mStringResourceId > 0) {
+        // labelText picks the resource or the plain text. Without a label, mStringPointSize is
+        // set back to 0 so draw skips the label sprite.
+        String text = labelText(resources);
+        if (text != null) {
             // 画像の下に名前を書いた正方形のテクスチャー(中心が画像の位置)
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(mStringColor);
             paint.setTextSize(mStringSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            String text = resources.getString(mStringResourceId);
             // The label square is at least as wide as the text and tall enough for the image plus
             // a band of textSize+4 above and below it. For an image of 32, textSize 20 and text 60
             // px wide, the size is max(60, 32 + 48) = 80.
@@ -146,7 +163,21 @@
                     (mStringPointSize + mPointSize) / 2.0f + mStringSize, paint);
             mStringTextureId = GLOverlay.loadTexture(bitmap);
             bitmap.recycle();
-        }
+        } else {
+            mStringPointSize = 0;
+        }
+    }
+
+    /**
+     * 名前の文字列(名前無しはnull)
+     */
+    private String labelText(Resources resources) {
+        // Resource ids are positive, so the default 0 means the text given to setString is used.
+        String text = mStringResourceId > 0 ? resources.getString(mStringResourceId) : mString;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void initialWorldCoordinate(float sizeOfFar) {
